In the match-break popup, the soft-break/remarry button and its confirmation box can disagree about which action is pending. If the player first opens and cancels the outright-break prompt and then confirms the cancel-remarry prompt, an outright break request is sent instead. The confirmed request must always be the one the player was asked about, and the button must follow the state the popup shows.

Button 8 chooses its prompt from weddingHandler.remarryTime. When that is 0 it sets breakType to break_soft and asks about a soft break. Otherwise it calls remarry(false) and leaves breakType as it was. When the query box is confirmed (obj == mb and value -1), the handler checks breakType == break_up first and only then looks at isRemarry. So breakType stays behind from any earlier prompt. Suppose the player taps button 10, breakType becomes break_up (0), and the player dismisses that box. Then, in the remarry state, the player taps 8 and sees the tips[6] cancel-remarry question. Confirming it hits the break_up branch and sends reqBreakWithYou(0), an outright break, which is the opposite of what was asked.

There is a second mismatch. The button reads remarryTime, but the confirmation and the sprites follow isRemarry. After a successful remarry cancellation the view calls setRemarry(false). The handler's remarryTime is probably not reset to 0 by that response, so the popup shows the peace sprite while button 8 still offers the cancel-remarry question. Confirming it then goes to breakWith(true) with whatever breakType happens to hold, which may be -1 or a stale value.

The fix is to make the question asked the single source of truth. Button 8 decides from isRemarry, which is what the player sees. In the remarry case it sets breakType back to -1, so breakType records the pending query: break_soft, break_up, or -1 for a remarry cancellation. On confirmation, -1 leads to remarry(true) and anything else to breakWith(true). I prefer this to just reordering the existing checks. Checking isRemarry first would still read live state at confirm time, and a response arriving while the box is open could flip it, so the confirmed action could differ from the question shown. A separate field for the pending action would duplicate what breakType already almost does. The comment on the break constants claims breakType stays -1 until 8 or 10 sets it, so it has to say what -1 now means.

Edge cases follow. Before break info arrives, isRemarry is false, so button 8 offers a soft break. Previously it relied on remarryTime, which may also not be filled yet, and the server presumably validates anyway. If the countdown runs out while isRemarry is true, showRemainTime closes the view on the next one-second timer tick, so a pending remarry question can confirm against an expired state only within that last second. Button 10 is unchanged.

Here are two examples. With the sequence 10, dismiss, 8 in remarry state, confirm, the present code sends reqBreakWithYou(0). The new code sends reqBreakWithRemarry(). After a cancelled remarry with remarryTime still, say, 3500, tapping 8 now asks the tips[3] soft-break question with tips[4] and confirms with reqBreakWithYou(1). A test should tap 10, dismiss, tap 8 in the remarry state, confirm, and assert that the remarry request was sent and that no break request was sent.

@@ -34,7 +34,8 @@
 
 public class BreakWithView extends PopBox implements IUIWidgetInit, IEventCallback, IUpdateCallback {
 	/**
-	 * Sent as breakType in reqBreakWithYou; breakType stays -1 until button 8 or 10 sets it.
+	 * Sent as breakType in reqBreakWithYou; breakType records the pending query, -1 meaning none
+	 * yet or a remarry cancellation, which button 8 sets while in the remarry state.
 	 */
 	private final byte break_soft = 1;
 	private final byte break_up = 0;
@@ -222,11 +223,12 @@
 				if (obj == ue) {
 					switch (result.value) {
 					case 8:
-						if (weddingHandler.remarryTime == 0) {
+						if (isRemarry) {
+							breakType = -1;
+							remarry(false);
+						} else {
 							breakType = break_soft;
 							breakWith(false);
-						} else {
-							remarry(false);
 						}
 						break;
 
@@ -243,14 +245,10 @@
 				}
 			} else {
 				if (obj == mb && result.value == -1) {
-					if (breakType == break_up) {
+					if (breakType == -1) {
+						remarry(true);
+					} else {
 						breakWith(true);
-					} else {
-						if (isRemarry) {
-							remarry(true);
-						} else {
-							breakWith(true);
-						}
 					}
 				}
 			}
